The dishes that flip between a name and its recipe (items 12, 13, 20 and the fallback lunch item) take their state from counters that every item on the diet page shares. A tap on an unrelated item, even one that only ever shows one text, decides whether the next tap on a recipe item shows the name or the full recipe. If the shared counter holds anything other than 0 or 1, the tap does nothing at all. Screens that want each recipe item to alternate on its own need an opt-in way to get that. Existing listeners must keep working exactly as they do today.

Today every meal branch of onClick reads and writes state on the DietPlanPage passed in. Most meal branches write one fixed text into a slot and flip clickCounter between 0 and 1. Four branches use that state to choose between a name and its recipe: 12, 13, 20 and the default. Each one builds a full label by joining a dish name with its recipe. When the counter is 0 it shows the name alone. When the counter is 1 it shows the joined label. Branch 12 does this with tapCount instead of clickCounter. The header comment calls the sharing a feature: all listeners on one page share these counters, so one tap decides what the next tap on another item shows.

For a user this is surprising. Say clickCounter starts at 0 and nothing has been tapped. A tap on item 13 writes the banana smoothie name into eveningDietTxt and sets the counter to 1. The user then taps item 20 for the first time. Branch 20 finds 1, writes spareLabel5 (the roti wrap name followed by its recipe) into dinnerDietTxt, and resets the counter to 0. Item 20 skipped its name step because of a tap on a different item. Single-text items cause the same problem: a tap on 3 or 24 shows the same text whether the counter is 0 or 1, yet it flips the counter and so decides what the next recipe item shows. Branch 12 has the same coupling with branch 1, which flips tapCount while writing cucumber water into emptyDietTxt.

There is a second, quieter weakness. Branches 13, 20 and the default test for 0 and then for 1 and have no else. If clickCounter holds any other value, the tap writes no text and leaves the counter alone. Every tap on those items then does nothing until some code outside this listener puts the counter back into range. The listener has no way to recover by itself.

I want an opt-in mode in which a recipe item keeps its own name/recipe toggle inside the listener. Each DietItemClickListener is already bound to exactly one page and one index, so a single boolean in the listener is enough to say whether that item's next tap shows the recipe. The page's counters stay as they are. Listeners built the old way keep reading and writing them exactly as now.

I also considered making the page keep one counter per item. That would mean adding fields to DietPlanPage and touching how the page sets itself up. This listener is the only thing that knows which branches alternate, and the toggle belongs to one bound item. Keeping it in the listener is the smaller and more local choice. It also leaves the page's shared counters intact for any code that still relies on the old cross-item behaviour.

I also rule out changing the default behaviour. DietPlanPage builds listeners with the two-argument constructor for settingBtn and for the before-bed recipe view, and TextClickBinderA builds one with new DietItemClickListener(activity, viewId). Those calls must keep compiling and keep getting the shared-counter behaviour. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the extra boolean, stored as a public final field named ownToggle, alongside index and fragment.

The mutable part is a private boolean, showRecipeNext. It starts false, so the first tap on an own-toggle listener shows the name alone, the same as a fresh page with the counter at 0. A small private helper returns the current value and flips it, so the four branches ask one question instead of repeating the flip. Taps arrive through View.OnClickListener on the UI thread, so a plain boolean is enough and needs no atomic wrapper. The page's clickCounter probably needs one only because many listeners share it.

Each of the four branches gets an ownToggle check in front of its existing condition. When the flag is set, the branch writes either the joined label or the bare name into the same text view it writes today, and it neither reads nor changes clickCounter or tapCount. When the flag is clear, control falls through to the existing else-if chain, which is unchanged. The spareLabel3, spareLabel4, spareLabel5 and spareLabel6 assignments stay before the check and run in both modes. They keep holding the joined name and recipe after every tap, as the comments promise.

All other branches ignore the flag. Items 1 to 11 and the rest still write their texts and flip the shared counters. In own-toggle mode those flips no longer matter for the recipe item, because it no longer reads the counters. Case 0 is unchanged too. Passing true for a single-text index is harmless but has no effect, and the field comment says so.

Several comments become false and have to be mended. The file header says all listeners share these counters; it should now say that a listener built with its own toggle keeps that alternation itself. The class Javadoc says the listener holds no state, which is no longer true in the new mode. The comments on branches 12, 13, 20 and the default describe the alternation as driven only by tapCount or clickCounter; each needs a sentence for the own-toggle case.

Here is the same example with both listeners built with the flag set and clickCounter at 0. A tap on 13 shows the banana smoothie name, and that listener's toggle becomes true. A tap on 20 then shows the roti wrap name alone, and its own toggle becomes true. clickCounter is still 0. A second tap on 13 shows spareLabel4, the name plus recipe, and that toggle goes back to false. Under the present lines, the same pair of taps shows the roti wrap recipe at once.

Now an out-of-range counter: clickCounter holds 2 and the default item is tapped. Today both tests fail and lunchDietTxt keeps whatever it had. With the flag set, the counter is never consulted, so the tap shows the paneer name and the next tap shows spareLabel3.

Tests should pin down several things. The two-argument constructor leaves ownToggle false and reproduces today's cross-item sequence for 13 then 20. With the flag set, alternating taps on one recipe item go name, recipe, name, and clickCounter and tapCount are left untouched. For branch 12, a tap on item 1 between two own-toggle taps on item 12 must not change what 12 shows. Finally, an own-toggle listener should still show text when clickCounter holds a value other than 0 or 1.

@@ -3,9 +3,11 @@
  * the settings popup menu or writes a meal text into one of the page's text views. Most meal
  * branches read the page's clickCounter, show a text and flip the counter between 0 and 1.
  * Branches 13, 20 and the default alternate between a dish name and that name followed by its
- * recipe, and branch 12 does the same using tapCount. All listeners bound to the same page share
- * these counters, so the state one tap leaves behind decides what the next tap on another item
- * shows.
+ * recipe, and branch 12 does the same using tapCount. Listeners built with the two-argument
+ * constructor share these counters with every other listener on the page, so the state one tap
+ * leaves behind decides what the next tap on another item shows. A listener built with its own
+ * toggle keeps that name-then-recipe alternation for 12, 13, 20 and the default in itself
+ * instead, so taps on other items cannot change it.
  */
 package app.diet;
 
@@ -17,7 +19,9 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 /**
- * Holds no state itself; every branch reads and writes the DietPlanPage passed to the constructor.
+ * Holds no state itself unless built with its own toggle, in which case only the name-and-recipe
+ * branches keep one flag here; every other branch reads and writes the DietPlanPage passed to the
+ * constructor.
  */
 public final class DietItemClickListener implements View.OnClickListener {
 
@@ -32,6 +36,20 @@
      * it is attached.
      */
     public final DietPlanPage fragment;
+
+    /**
+     * When true, the name-and-recipe items (12, 13, 20 and the default) keep their own toggle in
+     * this listener instead of reading and writing the page's tapCount or clickCounter, so taps
+     * on other items no longer decide whether they show the name or the recipe. Other branches
+     * ignore it and still flip the shared counters.
+     */
+    public final boolean ownToggle;
+
+    /**
+     * Used only when ownToggle is true: false means the next tap shows the name alone, true means
+     * it shows the name followed by its recipe.
+     */
+    private boolean showRecipeNext;
     
     @Override
     public final void onClick(View v) {
@@ -189,9 +207,16 @@
                 // and recipe with nothing between them. This branch uses tapCount, shared with
                 // branch 1, instead of clickCounter. Example: tapCount 0 shows only the cumin name
                 // and sets 1; the next tap finds 1, sets 0 and shows name plus recipe. Any
-                // non-zero tapCount takes the second path.
+                // non-zero tapCount takes the second path. With ownToggle the listener's own flag
+                // drives the same alternation and tapCount is neither read nor changed.
                 host.spareLabel6 = host.getString(R.string.cumin_21) + host.getString(R.string.cumin__recipe_21);
-                if (host.tapCount == 0) {
+                if (ownToggle) {
+                    if (nextShowsRecipe()) {
+                        host.beforeBedDietTxt.setText(host.spareLabel6);
+                    } else {
+                        host.beforeBedDietTxt.setText(host.getString(R.string.cumin_21));
+                    }
+                } else if (host.tapCount == 0) {
                     host.tapCount = 1;
                     host.beforeBedDietTxt.setText(host.getString(R.string.cumin_21));
                 } else {
@@ -204,9 +229,16 @@
                 DietPlanPage host = fragment;
                 // Example of the shared counter: with clickCounter at 0, a tap here shows only the
                 // smoothie name and sets 1. A following tap on item 20 then finds 1 and shows the
-                // full roti wrap text with its recipe, resetting the counter to 0.
+                // full roti wrap text with its recipe, resetting the counter to 0. With ownToggle
+                // this listener's own flag decides instead, and the shared counter is left alone.
                 host.spareLabel4 = host.getString(R.string.banana_smoothee) + host.getString(R.string.banana_smoothee_recipe);
-                if (host.clickCounter.get() == 0) {
+                if (ownToggle) {
+                    if (nextShowsRecipe()) {
+                        host.eveningDietTxt.setText(host.spareLabel4);
+                    } else {
+                        host.eveningDietTxt.setText(host.getString(R.string.banana_smoothee));
+                    }
+                } else if (host.clickCounter.get() == 0) {
                     host.eveningDietTxt.setText(host.getString(R.string.banana_smoothee));
                     host.clickCounter.set(1);
                 } else if (host.clickCounter.get() == 1) {
@@ -291,9 +323,16 @@
                 DietPlanPage host = fragment;
                 // Stored in spareLabel5 on every tap so the second state can show it. Counter 0
                 // gives the name alone and sets 1; counter 1 gives name plus recipe and sets 0;
-                // any other counter value changes nothing.
+                // any other counter value changes nothing. With ownToggle the listener's own flag
+                // alternates name and name plus recipe, whatever the shared counter holds.
                 host.spareLabel5 = host.getString(R.string.roti_soy_wrap_veg_low_carb_mnth_1) + host.getString(R.string.roti_soy_wrap_veg_low_carb_recipe_mnth_1);
-                if (host.clickCounter.get() == 0) {
+                if (ownToggle) {
+                    if (nextShowsRecipe()) {
+                        host.dinnerDietTxt.setText(host.spareLabel5);
+                    } else {
+                        host.dinnerDietTxt.setText(host.getString(R.string.roti_soy_wrap_veg_low_carb_mnth_1));
+                    }
+                } else if (host.clickCounter.get() == 0) {
                     host.dinnerDietTxt.setText(host.getString(R.string.roti_soy_wrap_veg_low_carb_mnth_1));
                     host.clickCounter.set(1);
                 } else if (host.clickCounter.get() == 1) {
@@ -399,13 +438,19 @@
             }
             // Runs for every index not matched above, including negatives and values past 28. It
             // uses the same name-then-recipe alternation as branches 13 and 20, driven by
-            // clickCounter, in lunchDietTxt.
+            // clickCounter, or by this listener's own flag when ownToggle is set, in lunchDietTxt.
             default: {
                 DietPlanPage host = fragment;
                 // Recomputed before the check on each tap, so spareLabel3 always holds name
                 // followed by recipe when the second state shows it.
                 host.spareLabel3 = host.getString(R.string.paneer_vegitable_egg_low_carb_mnth_1) + host.getString(R.string.paneer_vegitable_egg_low_carb_recipe_mnth_1);
-                if (host.clickCounter.get() == 0) {
+                if (ownToggle) {
+                    if (nextShowsRecipe()) {
+                        host.lunchDietTxt.setText(host.spareLabel3);
+                    } else {
+                        host.lunchDietTxt.setText(host.getString(R.string.paneer_vegitable_egg_low_carb_mnth_1));
+                    }
+                } else if (host.clickCounter.get() == 0) {
                     host.lunchDietTxt.setText(host.getString(R.string.paneer_vegitable_egg_low_carb_mnth_1));
                     host.clickCounter.set(1);
                 } else if (host.clickCounter.get() == 1) {
@@ -422,7 +467,27 @@
      * assigned before the first tap, because every branch dereferences them without checks.
      */
     public DietItemClickListener(DietPlanPage fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but ownToggle chooses whether the name-and-recipe items keep
+     * their alternation in this listener rather than in the page's shared counters. The first tap
+     * of a listener built with ownToggle shows the name alone.
+     */
+    public DietItemClickListener(DietPlanPage fragment, int index, boolean ownToggle) {
         this.index = index;
         this.fragment = fragment;
+        this.ownToggle = ownToggle;
+    }
+
+    /**
+     * Returns whether this tap should show the name followed by its recipe, then flips the
+     * listener's own toggle for the next tap.
+     */
+    private boolean nextShowsRecipe() {
+        boolean showRecipe = showRecipeNext;
+        showRecipeNext = !showRecipe;
+        return showRecipe;
     }
 }
